Several job service methods name and document their id argument as a job id, yet the value they need is the execution id handed back when a job is initiated. Both ids are plain Long values, so a caller who trusts the signature can pass the id of a created job and ask about the wrong run without any warning. The status, retrieval, end and asset calls should state clearly which id they take, and the initiating calls should state which id they return. Method names, types, argument order and results must stay as they are for existing callers.

The fault I am looking at sits in the contract of this class rather than in a computation. The class passes calls through to the job service, and for a pass-through the names and documentation of the arguments are most of what it offers a caller. Here that part is wrong for one argument, and it is wrong in more than one method.

The clearest case is retrieveJobStatus. Its signature asks for a Long called jobId, and its documentation repeats that name without any explanation. Inside, a comment says that jobId is passed as the interface's executionId argument. So the method itself records that the two names disagree, but it does so in the body, where a caller reading the signature never looks.

getAssets has the same mismatch. It takes jobId first, and the comment above its argument array says that jobId fills the executionId slot of the JobService signature. Its description even speaks of assets in job context, which points the reader further towards the id of the job itself. The correct information exists, again only in the body.

For endJob and retrieveJob there is no such comment, so I have to infer. The known callers are strong evidence: a test takes the value returned by createAndInitiateJob and passes it to retrieveJobStatus, retrieveJob and endJob in turn, and the import helper keeps the result of initiateJob in a variable called jobId. So both methods probably look up by execution id too. The parameter names in the interface for these two should still be checked before this is merged.

The reason this matters is that both ids are Long. Creating a job without starting it gives back a job id, while initiateJob and createAndInitiateJob give back the id of a run. The compiler accepts either one in any of these calls, and nothing in these methods inspects the value before it is forwarded. The only protection a caller has is the name of the parameter, and today that name recommends the wrong value.

Take an example where a job is created with id 7 and initiating it returns execution id 42. Under the present lines a developer sees retrieveJobStatus(Long jobId, ...) and reasonably passes 7. The array becomes 7 and the session, and the service receives 7 as an execution id. The answer then concerns run 7, if there is one, and has nothing to do with the run just started. What the service does when there is no run 7 depends on code behind the interface.

Under the new lines the same method reads retrieveJobStatus(Long executionId, ...), and its documentation says where that value comes from and that a job id is not accepted in its place. The developer passes 42, and the array holds 42 and the session. If somebody still passes 7, the array holds 7 exactly as it does now. I do not want to suggest otherwise: the correction is in what the method promises, and the forwarding itself is unchanged.

endJob is where the confusion could cost the most. With the same numbers, a caller who wants to stop the run and follows the present signature sends 7. Because the method returns nothing and drops any result, there is no returned object in which the mistake could show. Naming the argument executionId, and saying that it ends that one run, is the least this method should do.

I considered changing the forwarding instead, so that a job id would be translated into the matching execution id. That would be wrong on two counts. The known callers already pass execution ids and depend on them being used as given. And a job can probably be run more than once, so a job id does not single out a run; choosing the latest would be a rule that nothing here supports.

A distinct type for execution ids would let the compiler catch the mistake, which is attractive. But these are public methods taking and returning Long, and the import code builds its argument with Long.valueOf. Changing the types would break that caller and reach into the service interface as well. Java callers pass arguments by position, so renaming a parameter is compatible at both source and binary level, and it fixes what people actually read.

The returning side needs the same care. initiateJob documents its result with a misspelt phrase, and createAndInitiateJob has an empty return tag, so the method most likely to be mistaken for one that returns a job id says nothing at all. I fill both in and give the local variable in each the same name, executionId. One spelling then runs from the value that is returned to the argument that consumes it, and a search for it finds both ends.

I also want one place that sets the two ids side by side, because no single method can explain the pair well. The class comment is mostly blank and suits that. It says which calls give which id and which calls expect an execution id. The method comments can then stay short, and the two body comments about the mismatch become agreement with the interface, since their present wording would be false once the parameters are renamed.

A few things must hold still. The strings given to executeEjbMethod, the order of the values in each argument array and the casts on the results all keep their present form, because the call into the service depends on them. A null id is forwarded as it is today. The offset and limit of getAssets keep their positions after the load request, and I document them no further, since their exact rules lie behind the interface.

A test cannot observe a parameter name in an ordinary call, so what deserves pinning is the path of the id. A useful case uses different numbers for the job and its run, such as 7 and 42, and checks that the value returned on initiation is the one that reaches the status, retrieval, end and asset calls in first position. Using distinct numbers is essential, because a fixture where both ids are equal would pass whichever one was forwarded.

@@ -20,8 +20,13 @@
 
 /**
  * Java API for job services
- *
- *
+ * <p>
+ * Two kinds of id are in use here, and both are plain Long values. createJob returns a job id,
+ * which stands for the job itself. initiateJob and createAndInitiateJob return an execution id,
+ * which stands for one run of a job.
+ * <p>
+ * retrieveJobStatus, retrieveJob, endJob and getAssets expect an execution id. Neither the
+ * compiler nor this class can tell the two apart, so a job id passed there is not rejected here.
  */
 public class JobServices extends BaseServices {
 
@@ -41,10 +46,13 @@
 
     /**
      * Initiate job
+     * <p>
+     * Keep the returned id to follow this run: it is the one to pass to retrieveJobStatus,
+     * retrieveJob, endJob and getAssets.
      *
      * @param jobRequest
      * @param securitySession
-     * @return Exection ID
+     * @return execution id of the run that was initiated, not the id of the job
      * @throws com.eldanex.common.exception.BaseTeamsException
      */
     public Long initiateJob(JobRequest jobRequest, SecuritySession securitySession) throws BaseTeamsException {
@@ -52,21 +60,23 @@
         Object[] params = new Object[]{jobRequest,securitySession};
         // The method name string must match the interface method. A different return type fails
         // this cast.
-        Long jobExectionId = (Long) super.executeEjbMethod("initiateJob", params);
-        return jobExectionId;
-    }
-
-    /**
-     * Retrieve job status
-     *
-     * @param jobId
-     * @param securitySession
-     * @return
-     * @throws BaseTeamsException
-     */
-    public Status retrieveJobStatus(Long jobId, SecuritySession securitySession) throws BaseTeamsException {
-        // jobId is passed as the interface's executionId argument.
-        Object[] params = new Object[]{jobId, securitySession};
+        Long executionId = (Long) super.executeEjbMethod("initiateJob", params);
+        return executionId;
+    }
+
+    /**
+     * Retrieve the status of one run of a job
+     * <p>
+     * The id of a job that was only created does not identify a run and must not be passed here.
+     *
+     * @param executionId id returned by initiateJob or createAndInitiateJob
+     * @param securitySession
+     * @return status of that run
+     * @throws BaseTeamsException
+     */
+    public Status retrieveJobStatus(Long executionId, SecuritySession securitySession) throws BaseTeamsException {
+        // Same name and position as the interface's executionId argument.
+        Object[] params = new Object[]{executionId, securitySession};
         Status jobStatus = (Status) super.executeEjbMethod("retrieveJobStatus", params);
         return jobStatus;
 
@@ -91,29 +101,35 @@
 
     /**
      * Create and initiate job
+     * <p>
+     * Although a job is created as well, the returned id is that of the run, as with
+     * initiateJob. It is the one to pass to the methods that expect an execution id.
      *
      * @param jobRequest
      * @param securitySession
-     * @return
+     * @return execution id of the run that was initiated, not the id of the created job
      * @throws BaseTeamsException
      */
     public Long createAndInitiateJob(JobRequest jobRequest, SecuritySession securitySession) throws BaseTeamsException {
         Object[] params = new Object[]{jobRequest, securitySession};
-        Long jobExectionId = (Long) super.executeEjbMethod("createAndInitiateJob", params);
-        return jobExectionId;
-    }
-
-    /**
-     * Retrieve existing job by Id
-     *
-     * @param jobId
+        Long executionId = (Long) super.executeEjbMethod("createAndInitiateJob", params);
+        return executionId;
+    }
+
+    /**
+     * Retrieve existing job by the execution id of one of its runs
+     * <p>
+     * The id of a job that was only created does not identify a run and must not be passed here.
+     *
+     * @param executionId id returned by initiateJob or createAndInitiateJob
      * @param jobCriteria
      * @param securitySession
-     * @return job
-     * @throws BaseTeamsException
-     */
-    public Job retrieveJob(Long jobId, JobCriteria jobCriteria, SecuritySession securitySession) throws BaseTeamsException {
-        Object[] params = new Object[]{jobId, jobCriteria, securitySession};
+     * @return job as seen for that run
+     * @throws BaseTeamsException
+     */
+    public Job retrieveJob(Long executionId, JobCriteria jobCriteria, SecuritySession securitySession) throws BaseTeamsException {
+        // The execution id comes first, ahead of the criteria.
+        Object[] params = new Object[]{executionId, jobCriteria, securitySession};
         Job job = (Job) super.executeEjbMethod("retrieveJob", params);
         return job;
     }
@@ -147,33 +163,37 @@
     }
 
     /**
-     * End job
-     *
-     * @param jobId
-     * @param securitySession
-     * @throws BaseTeamsException
-     */
-    public void endJob(Long jobId, SecuritySession securitySession) throws BaseTeamsException {
-        Object[] params = new Object[]{jobId, securitySession};
+     * End one run of a job
+     * <p>
+     * Nothing is returned, so a job id passed here by mistake does not show in a result. Pass
+     * only the id of the run that is to end.
+     *
+     * @param executionId id returned by initiateJob or createAndInitiateJob
+     * @param securitySession
+     * @throws BaseTeamsException
+     */
+    public void endJob(Long executionId, SecuritySession securitySession) throws BaseTeamsException {
+        Object[] params = new Object[]{executionId, securitySession};
         // Any result is discarded.
         super.executeEjbMethod("endJob", params);
     }
 
     /**
-     * Retrieve assets (if any) in job context
-     *
-     * @param jobId
+     * Retrieve assets (if any) in the context of one run of a job
+     * <p>
+     * The id of a job that was only created does not identify a run and must not be passed here.
+     *
+     * @param executionId id returned by initiateJob or createAndInitiateJob
      * @param assetDataLoadRequest
      * @param offset
      * @param limit
      * @param securitySession
-     * @return
-     * @throws BaseTeamsException
-     */
-    public AssetCollection getAssets(Long jobId, AssetDataLoadRequest assetDataLoadRequest, Integer offset, Integer limit, SecuritySession securitySession) throws BaseTeamsException {
-        // Same order as the JobService getAssets signature, with jobId filling its executionId
-        // slot.
-        Object[] params = new Object[]{jobId, assetDataLoadRequest, offset, limit, securitySession};
+     * @return assets of that run
+     * @throws BaseTeamsException
+     */
+    public AssetCollection getAssets(Long executionId, AssetDataLoadRequest assetDataLoadRequest, Integer offset, Integer limit, SecuritySession securitySession) throws BaseTeamsException {
+        // Same order as the JobService getAssets signature, which starts with executionId.
+        Object[] params = new Object[]{executionId, assetDataLoadRequest, offset, limit, securitySession};
         AssetCollection assetCollection = (AssetCollection) super.executeEjbMethod("getAssets", params);
         return assetCollection;
     }
